Refreshing the area selection screen does more work than it needs to, and some of it lands on the main thread. The whole zone list is assembled there although only handing it to the adapter requires that thread, and the incoming zones are scanned twice to tell pinned from unpinned, with the uncategorized title looked up for each group. Please keep the main thread part down to submitting the finished list and drop the repeated work. The items shown, their order, the spacers and the separator rules must stay exactly as they are.

The function builds two groups of items, pinned and unpinned, and then enters the main dispatcher to put them together. Everything from creating the mutable list, through the spacers and the copying of both groups, to the adapter call sits inside that one main thread block. Only the last step touches the adapter. The rest creates small item objects and copies references, so its cost grows with the number of zones and is paid on the thread that also has to draw the screen.

Before that, the input is walked twice. The pinned group comes from a filter on isPinned and the unpinned group from a filter on its negation, so every zone is tested two times for a question with one answer. The uncategorized title is also fetched through getString in each of the two calls, although it is the same resource both times. None of this is dramatic alone, but it repeats on every refresh and buys nothing.

I split the zones with a single partition, which returns the matching and the non-matching elements as two lists and keeps the input order in each. That is exactly what the two filters produce together. The title goes into a local that both calls share. I leave the time slot read where it is, once per call: it is a cheap read, and if the selection changes between the two calls, the second group still sees the newer value as it does today. Freezing it would be a small behaviour change that nobody asks for here.

For the assembly I fill the list in an apply block in front of the dispatcher switch, and the main thread block shrinks to submitList. The branches keep their shape and their order. I consider moving the whole function onto a background dispatcher, but reject it: buildZoneItems takes its workspace, date and slot from the fragment and its view model in the caller's context, and pushing those reads onto another thread is a larger decision than this task needs. I also skip presizing the list, since the count of fixed items would be one more number to keep in step with the branches for very little gain.

Take three zones A, B and C where A and C are pinned, and suppose each yields one item. Today isPinned is read six times and the title is fetched twice; afterwards it is three reads and one fetch. The submitted list is the same in both cases: big spacer, placeholder, small spacer, A, C, big spacer, the EmptyZoneItem, small spacer, B. That is nine items, and today all nine are added on the main thread, while afterwards that thread only receives the finished list.

The edge cases follow from the unchanged branches. With no pinned items the list is the big spacer followed by the unpinned ones. With only pinned items it ends after them, without a separator. For an empty input I still call buildZoneItems for both groups rather than short-circuiting, because what it returns for an empty list is its own business; if that is nothing, the adapter gets the single big spacer as before.

Two things deserve care. The list is now filled in the caller's context and read on the main thread, but nothing modifies it after the switch, and the coroutine's dispatch orders the writes before the read, so the hand-over is safe. The item classes are probably plain data holders that can be created on any thread, which is worth a quick check. The gain on the main thread also depends on the caller: if it already runs there, the assembly stays there too, and only the saved scan and lookup remain. The comment about what switches threads has to change with this, since it currently counts the assembly in.

A test should pin the exact submitted sequence for four inputs: mixed zones, only pinned, only unpinned, and none. The mixed case should interleave the two kinds, so that a lost relative order within a group would show. Running the function from a background dispatcher and checking that submitList is still called on the main one would cover the threading side.

@@ -18,56 +18,61 @@
  * - Unpinned zones follow; when pinned zones exist, they are preceded by an [EmptyZoneItem]
  */
 suspend fun EditAreaSelectionFragment.ZonesChangedCoroutine(zones: List<InternalZone>, editMode: Boolean) {
-    // Only the final assembly and submit switch to the main thread; buildZoneItems runs in the
-    // caller's context.
+    // Only submitting the finished list switches to the main thread; buildZoneItems and the list
+    // assembly run in the caller's context.
     val dispatcher = Dispatchers.Main
 
-    // Pinned and unpinned zones are built separately with the same inputs so each group keeps its
-    // own order. The time slot may be null if none is selected yet.
+    // A single pass splits the zones. Pinned and unpinned zones are then built separately with the
+    // same inputs so each group keeps its own order. The time slot may be null if none is selected
+    // yet.
+    val (pinnedZones, unpinnedZones) = zones.partition { it.isPinned }
+    val uncategorizedTitle = getString(R.string.internal_zones_uncategorized_title)
     val uiPinnedZones = buildZoneItems(
-        zones = zones.filter { it.isPinned },
+        zones = pinnedZones,
         workspace = workspace,
         date = selectedDate,
         slot = getViewModel().selectedTimeSlotLive.value,
         isEditMode = editMode,
-        ungroupedGroupName = getString(R.string.internal_zones_uncategorized_title),
+        ungroupedGroupName = uncategorizedTitle,
     )
     val uiUnpinnedZones = buildZoneItems(
-        zones = zones.filter { !it.isPinned },
+        zones = unpinnedZones,
         workspace = workspace,
         date = selectedDate,
         slot = getViewModel().selectedTimeSlotLive.value,
         isEditMode = editMode,
-        ungroupedGroupName = getString(R.string.internal_zones_uncategorized_title),
+        ungroupedGroupName = uncategorizedTitle,
     )
 
-    // ensure UI list operations are performed on main thread
-    withContext(dispatcher) {
-        val uiList = mutableListOf<DeskItem>()
+    // the list is complete before it is handed to the main thread and is not modified afterwards
+    val uiList = mutableListOf<DeskItem>().apply {
         // A big spacer always comes first, so even with no zones at all the adapter receives a
         // one-item list.
-        uiList.add(EmptySpaceData(SpaceSize.BIG))
+        add(EmptySpaceData(SpaceSize.BIG))
 
         if (uiPinnedZones.isEmpty()) {
             // no pinned zones
-            uiList.addAll(uiUnpinnedZones)
+            addAll(uiUnpinnedZones)
         } else {
             // 1 or more pinned zones
-            uiList.add(PlaceholderData())
-            uiList.add(EmptySpaceData(SpaceSize.SMALL))
-            uiList.addAll(uiPinnedZones)
+            add(PlaceholderData())
+            add(EmptySpaceData(SpaceSize.SMALL))
+            addAll(uiPinnedZones)
 
             // The EmptyZoneItem separator appears only when both groups are non-empty. With only
             // pinned zones, the list ends after them.
             if (uiUnpinnedZones.isNotEmpty()) {
                 // separate the unpinned zones from the pinned ones
-                uiList.add(EmptySpaceData(SpaceSize.BIG))
-                uiList.add(EmptyZoneItem())
-                uiList.add(EmptySpaceData(SpaceSize.SMALL))
-                uiList.addAll(uiUnpinnedZones)
+                add(EmptySpaceData(SpaceSize.BIG))
+                add(EmptyZoneItem())
+                add(EmptySpaceData(SpaceSize.SMALL))
+                addAll(uiUnpinnedZones)
             }
         }
+    }
 
+    // ensure the adapter is updated on main thread
+    withContext(dispatcher) {
         zoneAdapter.submitList(uiList)
     }
 }
